The reload button in the in-app browser gets its click listener twice. The shared button helper always attaches the activity as listener, and onCreate then overwrites it for reload. A comment is needed just to explain this. Each button should get the one listener meant for it when it is built, with clicks behaving exactly as they do now.

Right now the private helper `button(bar, icon)` creates an `ImageButton`, sets its drawable, calls `setOnClickListener(this)`, and adds it to the bar with an equal weight. The back, forward and close buttons keep that listener, and `onClick` tells them apart by comparing the view with the stored fields. The reload button goes through the same helper, so it starts with the activity as its listener. onCreate then calls `setOnClickListener(new ReloadClickListener(this))` on the result. Android keeps only one click listener per view, so the second call silently replaces the first. That is why the comment says reload clicks never reach `onClick()`. The code depends on an overwrite, and the reader needs a comment to see which listener wins.

The cause is that the helper decides the listener for every caller, even though one of the four callers wants a different one. I want each call site to state its listener, so I am adding a `View.OnClickListener` parameter to the helper. Back, forward and close pass `this`, and reload passes `new ReloadClickListener(this)` directly. I also looked at sending reload through `onClick` with a fourth branch that calls `webView.reload()`. That would change behaviour, and it would leave `ReloadClickListener`, which already exists and other code relies on, with no use here. Keeping the listener outside the activity and just passing it in is the smaller, behaviour-preserving step. `View` is already imported, so no new import is needed.

Clicks behave the same before and after. A click on the third child of the bar runs `ReloadClickListener.onClick`, which calls `getWebView(browser).reload()`, both today and afterwards. The only difference is that the listener object is now built just before the button instead of just after. Its constructor only receives the activity, so this should not matter. A click on back with no history reaches `onClick`, fails `webView.canGoBack()`, and matches no branch. That stays true because back still passes `this`. A click on close still calls `finish()`.

Two comments need updating. The comment in onCreate should no longer talk about replacing a listener, since nothing is replaced any more. It should simply say that reload has its own listener and so never reaches `onClick()`. The header comment at the top of the class already describes reload as having a listener of its own, so it stays accurate. The layout of the helper is untouched: each button still gets width 0 and weight 1, in the same order, and the stored fields are assigned as before. So `getBackButton`, `getForwardButton` and child index 2 in the existing tests all resolve to the same views.

A test should check that the third child of the bar, when clicked, reloads the page. The existing test already does this through `getChildAt(2).performClick()`. It would also be worth checking that clicking back or forward with no history leaves the page unchanged, which shows those buttons still go through `onClick`.

@@ -52,20 +52,23 @@
         // Height 0 with weight 1 makes the page take all the height the button bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
-        backButton = button(bar, BrowserIcon.UNLEFT_ARROW);
-        forwardButton = button(bar, BrowserIcon.UNRIGHT_ARROW);
-        // This replaces the listener that button() set, so reload clicks never reach onClick().
-        button(bar, BrowserIcon.REFRESH).setOnClickListener(new ReloadClickListener(this));
-        closeButton = button(bar, BrowserIcon.CLOSE);
+        backButton = button(bar, BrowserIcon.UNLEFT_ARROW, this);
+        forwardButton = button(bar, BrowserIcon.UNRIGHT_ARROW, this);
+        // Reload has a listener of its own, so its clicks never reach onClick().
+        button(bar, BrowserIcon.REFRESH, new ReloadClickListener(this));
+        closeButton = button(bar, BrowserIcon.CLOSE, this);
         root.addView(bar);
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
-    private ImageButton button(LinearLayout bar, BrowserIcon icon) {
+    /**
+     * Adds a button showing the icon to the bar and gives it the listener for its clicks.
+     */
+    private ImageButton button(LinearLayout bar, BrowserIcon icon, View.OnClickListener listener) {
         ImageButton button = new ImageButton(this);
         button.setImageDrawable(icon.getDrawable(this));
-        button.setOnClickListener(this);
+        button.setOnClickListener(listener);
         // Width 0 with weight 1 gives each button an equal share of the bar.
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
